Pause, play and stop each carry their own copy of the steps that must run before the tracker reports them: cancelling buffering, then flushing a pending seek. That order determines whether Seek, SeekForward and SeekBackward come out right, so it should be stated once, not repeated in three places. The pause, play and seek calls also wrap their work in negated or nested conditions, while stop simply returns early, which makes the skip rules hard to compare. Tidy this up so that every call still sends the same events, in the same order, with the same positions and attributes.

The three calls sendPause, sendPlayOrBuffer and sendStop all begin their real work in the same way. They call bufferMonitor.cancelBuffering(), then flushSeek(position, attributes), and only then send their own event. Nothing ties the three copies together, so a change to what must happen before a playback event has to be made three times. If one copy is missed or reordered, a pending seek would be reported after the event that ended it, or a buffering timer would outlive the buffering.

The conditions around these steps differ more than they need to. sendStop returns at once when the tracker is disabled. sendPause puts everything inside one condition that ends in a negated, null-checked containsKey, sendPlayOrBuffer uses a positive condition with a not-equal test, and sendSeek nests three ifs. Each function really has a short list of reasons to do nothing, and an early return states that list directly. I therefore follow the form sendStop already has.

For the shared steps I add one private function, settlePlayback, next to flushSeek. It cancels buffering and then flushes the seek at the given position. The three callers invoke it and then send their own event, so the order lives in one place and each call still shows which event it reports.

The obvious alternative is a helper that also takes the event and sends it. I decide against that because of sendPlayOrBuffer. It picks Resume or Start from mediaState?.offline, and today it reads that value after the flush. As an argument, the value would be read before the flush has sent Seek and its direction event. Building those events probably only reads the media item, but I would have to check that, and a refactor should not depend on it. Leaving sendEvent in the callers keeps the read where it is.

flushSeek itself gets a small simplification along the same lines. It becomes an early return when seekPosition is null, followed by two sendEvent calls, with the direction chosen inside the second call. The comparison stays strict: a seek start greater than the new position gives SeekBackward, and anything else, including equal positions, gives SeekForward. seekPosition is still cleared after both events are sent, not before. The function also keeps its name, parameters and public visibility.

sendSeek must not use the shared steps, even though it sends a Pause too. Today it neither cancels buffering nor flushes an earlier seek; it sends Pause unless the media is already PAUSED, and then overwrites seekPosition. Routing it through settlePlayback would report an older pending seek at the start of the new one, which is a different event stream. I only flatten its conditions, and the comment on settlePlayback says that sendSeek stays outside.

The null cases need care when the conditions are inverted. With no media item, mediaState?.initiator and mediaState?.offline are both null. The present test in sendSeek asks for an initiator other than SEEKING and an offline value other than false, and null passes both. The inverted test returns only when the initiator equals SEEKING or offline equals false, and null matches neither, so the seek is still recorded. The attribute check in sendPause works the same way: attributes?.containsKey(...) == true is false for a null map, so a pause without attributes is still sent.

Take a pending seek that starts at 30000, followed by sendPlayOrBuffer(12000, null) on an enabled tracker, with an item that is not PLAYING and whose offline is not true. The present lines cancel buffering, send Seek at 30000, send SeekBackward at 12000 because 30000 is greater than 12000, and finish with Start at 12000. The new lines send the same three events, in the same order and at the same positions. If offline is true, the last event is Resume in both. As a second example, sendPause(5000, attributes) with the key echo_pause_at_media_length in the map sends nothing today and nothing afterwards, and a pending seek stays pending in both because the return comes before the flush.

Other code is unaffected, because no existing signature changes. The buffering timer's listener, ComposeLambda4, calls sendEvent directly, and that function stays as it is. The new function is private, so it adds nothing to the surface that other classes can call.

A test should pin down the event sequence, not the structure. The useful cases are play, pause and stop after a pending seek, with the new position below, equal to and above the start, each expecting Seek, then a direction event, then the call's own event. Next to those I would check the skips: pause while PAUSED, pause with the media-length key, play while PLAYING, and seek while SEEKING or with offline false. One more case should seek with no media item and expect a Pause, followed by a reported seek on the next play. All of these should give the same result before and after the change.

@@ -206,12 +206,21 @@
      * at 30000, then SeekBackward at 12000. Equal positions count as forward.
      */
     fun flushSeek(position: Long, attributes: HashMap<String, String>?) {
-        seekPosition?.let {
-            sendEvent(it, MediaEvent.Seek, attributes)
-            if (it > position) sendEvent(position, MediaEvent.SeekBackward, attributes)
-            else sendEvent(position, MediaEvent.SeekForward, attributes)
-            seekPosition = null
-        }
+        val seekStart = seekPosition ?: return
+        sendEvent(seekStart, MediaEvent.Seek, attributes)
+        sendEvent(position, if (seekStart > position) MediaEvent.SeekBackward else MediaEvent.SeekForward, attributes)
+        seekPosition = null
+    }
+
+    /**
+     * The steps that pause, play and stop share before they send their own event: buffering ends
+     * first, then a pending seek is reported at this position. The callers send their event
+     * themselves, because play chooses between Resume and Start only after the flush. sendSeek
+     * stays outside, since it starts a seek and must not flush one.
+     */
+    private fun settlePlayback(position: Long, attributes: HashMap<String, String>?) {
+        bufferMonitor.cancelBuffering()
+        flushSeek(position, attributes)
     }
 
     /**
@@ -605,12 +614,11 @@
      * order.
      */
     override fun sendPause(position: Long, attributes: HashMap<String, String>?) {
-        if (enabled &&
-            mediaState?.initiator != MediaPlaybackState.PAUSED && !(attributes != null && attributes.containsKey("echo_pause_at_media_length"))) {
-            bufferMonitor.cancelBuffering()
-            flushSeek(position, attributes)
-            sendEvent(position, MediaEvent.Pause, attributes)
-        }
+        if (!enabled || mediaState?.initiator == MediaPlaybackState.PAUSED) return
+        if (attributes?.containsKey("echo_pause_at_media_length") == true) return
+
+        settlePlayback(position, attributes)
+        sendEvent(position, MediaEvent.Pause, attributes)
     }
 
     /**
@@ -618,12 +626,10 @@
      * send Resume instead.
      */
     override fun sendPlayOrBuffer(position: Long, attributes: HashMap<String, String>?) {
-        if (enabled && mediaState?.initiator != MediaPlaybackState.PLAYING) {
-            bufferMonitor.cancelBuffering()
-            flushSeek(position, attributes)
-            if (mediaState?.offline == true) sendEvent(position, MediaEvent.Resume, attributes)
-            else sendEvent(position, MediaEvent.Start, attributes)
-        }
+        if (!enabled || mediaState?.initiator == MediaPlaybackState.PLAYING) return
+
+        settlePlayback(position, attributes)
+        sendEvent(position, if (mediaState?.offline == true) MediaEvent.Resume else MediaEvent.Start, attributes)
     }
 
     /**
@@ -632,14 +638,12 @@
      * later flushSeek follows a Pause at the seek start.
      */
     override fun sendSeek(position: Long, attributes: HashMap<String, String>?) {
-        if (enabled) {
-            if (mediaState?.initiator != MediaPlaybackState.SEEKING && mediaState?.offline != false) {
-                if (mediaState?.initiator != MediaPlaybackState.PAUSED) {
-                    sendEvent(position, MediaEvent.Pause, attributes)
-                }
-                seekPosition = position
-            }
-        }
+        if (!enabled || mediaState?.initiator == MediaPlaybackState.SEEKING || mediaState?.offline == false) return
+
+        if (mediaState?.initiator != MediaPlaybackState.PAUSED) {
+            sendEvent(position, MediaEvent.Pause, attributes)
+        }
+        seekPosition = position
     }
 
     /**
@@ -672,8 +676,7 @@
      */
     override fun sendStop(position: Long, attributes: HashMap<String, String>?) {
         if (!enabled) return
-        bufferMonitor.cancelBuffering()
-        flushSeek(position, attributes)
+        settlePlayback(position, attributes)
         sendEvent(position, MediaEvent.End, attributes)
         setPlaybackListenerPaused(false)
     }
